When someone taps "deliver" on two saved positions in quick succession, the follow-up steps for the two deliveries get mixed up. The responses are kept in shared adapter state, so whichever reply arrives last wins. As a result, a dialog can show the wrong title. It can skip its video countdown and leave the close button without a handler. Its red-packet claim can post another advert's id and amounts, and the amount can appear in the other dialog. Each delivery's dialog, more link and claim should use only the delivery and advert responses that opened it.

Today the delivery flow is a chain of callbacks, and the steps pass results to each other through adapter fields. The `onSuccess` of `showMessage` assigns the parsed reply to the field `bean`. `RequestInsertAdvertData` assigns its reply to `advertBean` and then calls `showInsertAdvertDialog()` with no arguments. That dialog stores its amount view in the field `mEarnIcon`. `picDownTime` and the video branch read `bean.msg` for the title, and the video branch also checks `bean.code`. `RequestEarnRedpack()` reads `advertBean` for the advert id and amounts and writes into `mEarnIcon`. The class comment says the same thing outright: each step reads what the previous step stored.

That only works while a single chain is in flight. Every row's deliver control calls `showMessage(position)`, and nothing stops a second tap while the first chain is still running.

Take row A and then row B. Both delivery replies succeed, so `bean` holds B's reply. A's advert reply arrives and opens dialog A, which sets `mEarnIcon` to A's amount view and starts a three-second countdown. Before that countdown ends, B's advert reply arrives. It replaces `advertBean` and opens dialog B, which replaces `mEarnIcon`. When A's countdown finishes, `RequestEarnRedpack()` posts B's `advertId`, `redPacket` and parent amounts. The "元" amount lands in dialog B, and dialog A never shows one. The more link in dialog A also reads the field at click time, so it opens B's url.

The `bean` field is worse. Suppose B's delivery comes back with a code other than "4000", for example because the resume was already delivered. `bean` then holds B's failure reply while A's advert request is still out. When A's dialog opens on the video path, the title shows B's msg. The `bean.code.equals("4000")` check then fails, so the countdown never starts and `mIBCancel` never gets its click listener. The user is left with a dialog whose close control does nothing.

The cause is that the data is implicit, not that any single step is wrong. So I want each step to hand its result to the next one explicitly. `showMessage` will parse into a local `RegistBean` and pass it as `RequestInsertAdvertData(bean)`. `RequestInsertAdvertData` will take it as a final `deliveryBean`, parse the advert into a local `InsertAdvertBean`, and call `showInsertAdvertDialog(deliveryBean, advertBean)`.

The dialog method will take both as final parameters named `bean` and `advertBean`. That way the existing `bean.msg`, `bean.code`, `advertBean.getData()` and the more-link listener keep reading the same names, but now from values captured for this dialog. The amount view becomes a final local. `picDownTime` gains the two beans. Its existing `mEarnIcon` parameter, which is currently ignored in favour of the field, finally gets used. `RequestEarnRedpack` will take the advert and the amount view as final parameters, since its anonymous callback needs them.

With that in place, the three fields `bean`, `advertBean` and `mEarnIcon` have no readers left, so they go. `getRedPacket` stays as it is. It is only written and read inside one callback and does not carry data between steps.

I considered two narrower options. One is to block further deliver taps while a chain is running. That changes what the user can do and still leaves the dialog reading mutable state that anything could reassign later. The other is to copy the fields into final locals at the top of `showInsertAdvertDialog`. That would fix the more link and the claim, but not the window between the delivery reply and the advert reply, during which `bean` can still be overwritten. Passing arguments closes every gap, and it costs only a few signature changes in private methods. No caller outside the class is affected: the fragment only constructs the adapter with `getActivity()`, the list and the layout id, and that constructor does not change.

Behaviour for a single chain must stay exactly as it is. The same toasts are shown, only code "4000" continues to the next step, the picture-or-video choice is unchanged, and so is the countdown of 3000 ms with 1000 ms ticks. The video branch keeps its `bean.code.equals("4000")` check. With a per-chain `bean` that check now always sees the reply that actually succeeded, so it passes whenever the dialog exists at all. The `advertBean != null` guard in the dialog also stays. The comments that describe values as "stored" or as living in "the field" become false and have to be reworded to say the values are handed in. That includes the class header.

For a test, I would stub two delivery replies and two advert replies with different `advertId` values and `redPacket` amounts of "1" and "2". I would release them interleaved so that both dialogs are open before either countdown ends. Then I would assert that each claim posts its own advert id and that each dialog's amount view shows its own value followed by "元".

A second case would make B's delivery reply return a non-"4000" code before A's video advert arrives. It would assert that dialog A shows A's msg as its title, shows the "2秒" and "1秒" style ticks, and has a working close button after the countdown. Under the current lines that same case shows B's msg and never starts the timer.

@@ -3,8 +3,8 @@
  * control posts a request to remove the favorite and, on success, calls clearItem and broadcasts
  * the id on the event bus. The deliver control posts a resume delivery; on success it asks for an
  * embedded advert, and if one comes back it opens a dialog that shows a picture or plays a video
- * behind a three-second countdown, after which a red-packet claim is posted. Results pass between
- * steps through fields, so each step reads what the previous step stored.
+ * behind a three-second countdown, after which a red-packet claim is posted. Each step hands its
+ * results to the next as arguments, so a dialog only ever works with the responses that opened it.
  */
 package com.dallatia.company.adapter;
 
@@ -50,22 +50,7 @@
 import java.util.List;
 
 public class MyPositionLikeAdapter extends CommonAdapter<MyShengQBean> {
-    /**
-     * Last resume-delivery response; the advert dialog later reads its msg for the title and, on
-     * the video path, its code.
-     */
-    private RegistBean bean;
-    /**
-     * Last advert response; set before the dialog opens and read again by the more-link click and
-     * the red-packet claim.
-     */
-    private InsertAdvertBean advertBean;
     private BornRedPacket getRedPacket;
-    /**
-     * Amount view of the dialog opened most recently, kept so the red-packet callback can write
-     * into it after the countdown.
-     */
-    private TextView mEarnIcon;
     /**
      * Constructor context, used alongside the inherited mContext for cached user ids, toasts and
      * starting activities.
@@ -186,8 +171,8 @@
     }
 
     /**
-     * Posts the resume delivery for the row at index; the response goes into the bean field
-     * because the advert dialog reads it later.
+     * Posts the resume delivery for the row at index; the response is handed on to the advert
+     * request because the advert dialog reads it later.
      */
     private void showMessage(final int index) {
         RequestParams params = new RequestParams();
@@ -208,9 +193,9 @@
                 if (getActivity() == null || stringResponseInfo.result == null) {
                     return;
                 }
-                // Overwrites the shared field; picDownTime and the video branch take the dialog
-                // title from here.
-                bean = new Gson().fromJson(stringResponseInfo.result, RegistBean.class);
+                // Kept local and passed along; picDownTime and the video branch take the dialog
+                // title from this delivery's own response.
+                RegistBean bean = new Gson().fromJson(stringResponseInfo.result, RegistBean.class);
                 mDialog.dismiss();
                 if (bean != null) {
                     AbToastUtil.showToast(context, bean.msg);
@@ -218,7 +203,7 @@
                     // advert request.
                     if (bean.code.equals("4000")) {
                         //弹出弹窗
-                        RequestInsertAdvertData();
+                        RequestInsertAdvertData(bean);
                     }
                 }
             }
@@ -229,7 +214,7 @@
      * Asks the server for an embedded advert for the current user; failures are ignored, so no
      * dialog appears.
      */
-    private void RequestInsertAdvertData() {
+    private void RequestInsertAdvertData(final RegistBean deliveryBean) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("usersId", CacheHelper.getAlias(context, "usersId"));
         MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.1/front/advert/embedAdvert.action", params, new RequestCallBack<String>() {
@@ -242,13 +227,13 @@
                 if (getActivity() == null || TextUtils.isEmpty(stringResponseInfo.result)) {
                     return;
                 }
-                // Stored in a field because the dialog, its more link and the red-packet claim all
-                // read it after this callback returns.
-                advertBean = new Gson().fromJson(stringResponseInfo.result, InsertAdvertBean.class);
+                // Passed to the dialog together with the delivery response, so its more link and
+                // red-packet claim use this advert even if another one arrives later.
+                InsertAdvertBean advertBean = new Gson().fromJson(stringResponseInfo.result, InsertAdvertBean.class);
                 if (advertBean != null) {
                     if (advertBean.getCode().equals("4000")) {
                         //弹出弹窗
-                        showInsertAdvertDialog();
+                        showInsertAdvertDialog(deliveryBean, advertBean);
                     }
                 }
             }
@@ -258,19 +243,18 @@
     /**
      * Builds the advert dialog from advertBean: a "Picture" show type displays the first picture
      * or a default banner, and any other type takes the video branch. The picture path, and the
-     * video path when the stored delivery code is "4000", end in a three-second countdown that
+     * video path when the given delivery code is "4000", end in a three-second countdown that
      * then enables the close button and posts the red-packet claim.
      */
-    private void showInsertAdvertDialog() {
+    private void showInsertAdvertDialog(final RegistBean bean, final InsertAdvertBean advertBean) {
         final AlertDialog dialog = AbDialogUtil.getAlertDialogWithoutRemove(context, R.layout.dialog_nonearby_ad);
         Window BithdayWindow = dialog.getWindow();
 
         final ImageButton mIBCancel = (ImageButton) BithdayWindow.findViewById(R.id.dialog_cancle);
         final TextView mDiaTitle = (TextView) BithdayWindow.findViewById(R.id.dialog_title);
         final TextView mDownTime = (TextView) BithdayWindow.findViewById(R.id.dialog_remaining_time);
-        // Stored in the field rather than a local so RequestEarnRedpack's callback can set the
-        // amount.
-        mEarnIcon = (TextView) BithdayWindow.findViewById(R.id.dialog_have_applyMoney);
+        // Handed to RequestEarnRedpack so its callback sets the amount in this dialog.
+        final TextView mEarnIcon = (TextView) BithdayWindow.findViewById(R.id.dialog_have_applyMoney);
         Button mWallet = (Button) BithdayWindow.findViewById(R.id.dialog_mywallet);
         ImageView mIvPhoto = (ImageView)BithdayWindow.findViewById(R.id.dialog_iv_pic);
         VideoView mVideo = (VideoView)BithdayWindow.findViewById(R.id.dialog_video);
@@ -284,9 +268,9 @@
                 if (advert.getPictureList().size() > 0) {
                     ImageLoader.getInstance().displayImage(advert.getPictureList().get(0), mIvPhoto);
                     mVideo.setVisibility(View.GONE);
-                    picDownTime(dialog, mIBCancel, mDiaTitle, mDownTime, mEarnIcon);
+                    picDownTime(dialog, mIBCancel, mDiaTitle, mDownTime, mEarnIcon, bean, advertBean);
                 } else {
-                    picDownTime(dialog, mIBCancel, mDiaTitle, mDownTime, mEarnIcon);
+                    picDownTime(dialog, mIBCancel, mDiaTitle, mDownTime, mEarnIcon, bean, advertBean);
                     mIvPhoto.setBackgroundResource(R.drawable.banner_default);
                     mVideo.setVisibility(View.GONE);
                 }
@@ -295,7 +279,7 @@
                 mDiaTitle.setText("" + bean.msg);
                 mIvPhoto.setVisibility(View.GONE);
                 String videoUrl = advert.getVideoUrl();
-                // The video plays and the countdown starts only when the stored delivery response
+                // The video plays and the countdown starts only when the given delivery response
                 // has code "4000".
                 if (bean.code.equals("4000")) {
                     mVideo.setVideoPath(videoUrl);
@@ -316,7 +300,7 @@
                             // once per countdown, whether or not the user closes the dialog.
                             mIBCancel.setVisibility(View.VISIBLE);
                             mDownTime.setText("");
-                            RequestEarnRedpack();
+                            RequestEarnRedpack(advertBean, mEarnIcon);
                             mIBCancel.setEnabled(true);
                             mIBCancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -356,7 +340,8 @@
      * Sets the title from the delivery response and runs the same three-second countdown as the
      * video path, ending with the red-packet claim and an enabled close button.
      */
-    private void picDownTime(final AlertDialog dialog, final ImageButton mIBCancel, TextView mDiaTitle, final TextView mDownTime, final TextView mEarnIcon) {
+    private void picDownTime(final AlertDialog dialog, final ImageButton mIBCancel, TextView mDiaTitle, final TextView mDownTime, final TextView mEarnIcon,
+                             RegistBean bean, final InsertAdvertBean advertBean) {
         mDiaTitle.setText("" + bean.msg);
         CountDownTimer mDownTimePic = new CountDownTimer(3000, 1000) {
             @Override
@@ -369,7 +354,7 @@
             public void onFinish() {
                 mIBCancel.setVisibility(View.VISIBLE);
                 mDownTime.setText("");
-                RequestEarnRedpack();
+                RequestEarnRedpack(advertBean, mEarnIcon);
                 mIBCancel.setEnabled(true);
                 mIBCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -384,9 +369,9 @@
 
     /**
      * Claims the advert's red packet, sending the advert id, user id, a fixed packet type and the
-     * three amounts taken from advertBean.
-     */
-    private void RequestEarnRedpack() {
+     * three amounts taken from advertBean, and shows the amount in the given mEarnIcon view.
+     */
+    private void RequestEarnRedpack(final InsertAdvertBean advertBean, final TextView mEarnIcon) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("advertId",advertBean.getData().getAdvert().getAdvertId());
         params.addBodyParameter("usersId",CacheHelper.getAlias(context, "usersId"));
